The message detail page loads its details when it opens, and again only when the room, the contacts list or the room's member list changes. If the user leaves the app, or another activity covers the page, and then comes back, nothing triggers a reload, so the page can keep showing outdated details until it is reopened.

Let whoever constructs the page ask for the details to be loaded again each time it becomes visible after having been hidden. This must be off by default, existing callers must behave as before, and the first opening must still load only once.

The page fills its four detail states from one launched effect, and the keys of that effect decide when a load happens. Today there are three keys: `thread.roomId`, `messageCenterState.value.contacts` and `conversationState.value.roomMembers`. As long as all three compare equal to their previous values, Compose leaves the effect alone, however long the page has been off screen.

That is a gap when the composition outlives the visit. If the user switches to another app, or another activity covers this one, the composable normally stays in composition while its lifecycle stops. On return the keys are the same as before, so nothing runs. Whatever the effect fetches may have changed on the server in the meantime, and the user has to leave the page and open it again to see it. Navigation to another destination in the same graph is less of a concern, because the page normally leaves composition there and the effect starts afresh when it is composed again.

The `invoke` operator already receives the `NavBackStackEntry`, which is a lifecycle owner for exactly this page. That makes it the natural source for "the page is visible again". I prefer it to the activity's lifecycle, since the entry also reflects its own place in the back stack, and using it needs no new argument to `invoke`.

I want the reload to go through the existing effect instead of a second call to the loading code. A second call could overlap with a run that is still in progress, and both would write the same four states. A fourth key avoids that: when it changes, Compose cancels the previous run and starts a new one, just as it does for a room change. So I count returns in a small composable, `rememberReturnCount`, and pass the count as the last key.

The pair of events matters. I react to `ON_START`, but only after an `ON_STOP` has been seen. Reacting to every `ON_RESUME` would be simpler, but an activity is also paused and resumed for brief interruptions such as a permission dialog, when the page has never been fully hidden. Reloading then would be wasted work. There is a second reason to require the stop: a newly added observer is brought up to the owner's current state, so it receives `ON_CREATE` and `ON_START` straight away if the entry is already started. Without the `wasStopped` flag, the first opening would count as a return and cause a second load.

Take room id "r1" with a contacts list and a member list that do not change. The page opens, the app goes to the background, and the user comes back. Under the present lines the keys before and after are the same three values, so the effect runs once in total. With the option on, the fourth key is 0 at opening and becomes 1 after the stop and the start, so the effect runs a second time. Another trip to the background takes it to 2 and gives a third run.

With the option off, the same sequence leaves the fourth key at 0 throughout. `rememberReturnCount` returns early from its `DisposableEffect` without registering an observer, so the effect restarts on exactly the same occasions as now. The new constructor parameter, `reloadOnReturn`, comes last and defaults to false, so positional and named calls to the constructor both keep compiling. I make it a choice because a reload probably costs network requests, and whoever builds the page should decide whether that is worthwhile.

A few cases need care. The observer must be removed when the page leaves composition, when the entry changes or when the option changes, and `onDispose` covers all three. The count is remembered per entry, so a different entry starts from 0 again. When no thread is selected, the method returns before it reaches the counter, so nothing is observed and nothing is loaded. If the room changes while the page is visible, the room id key restarts the effect as before, and the count plays no part in it.

During a reload I do not clear the detail states first. They belong to the caller, and other code holds the same state objects, so blanking them would be visible outside this class. The old values therefore stay until the effect writes new ones, which is also better than a flash of empty content. The comment above the effect lists the reasons for a restart, so it has to mention the return count as well.

A test should drive a back stack entry, or a host that moves it, through its lifecycle and count the loads. With the option on, opening gives one load, a pause followed by a resume adds none, and a stop followed by a start adds exactly one. With the default, the stop and start must add none. It is also worth checking that disposing the page removes the observer, so that later lifecycle events have no effect.

@@ -11,9 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyterio.inspectionkit.model.OrderUIBean
@@ -33,6 +37,10 @@
 /**
  * The MutableState fields are owned outside this class and passed on to the helpers, so anything
  * stored in them is seen by all code holding the same state objects.
+ *
+ * With reloadOnReturn set, the details are loaded again each time the page becomes visible after
+ * having been stopped, for example when the user comes back from another app. The old details stay
+ * in place until the new ones are written. It is off by default.
  */
 class MessageCenterNavDetail(
     private val navController: NavHostController,
@@ -51,6 +59,7 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val conversationViewModel: ChatConversationViewModel,
+    private val reloadOnReturn: Boolean = false,
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -60,13 +69,18 @@
         // Without a selected thread the method returns before launching the effect or drawing
         // anything.
         val thread = currentThread.value ?: return
-        // The effect restarts, cancelling its previous run, when the room id changes or when the
-        // contacts list or the room member list differs from the last value. Reading these values
-        // here also makes this composable recompose when either state changes.
+        // Stays at 0 unless reloadOnReturn is set. With it set, the count goes up by one each time
+        // the page starts again after being stopped.
+        val returnCount = rememberReturnCount(backStackEntry, reloadOnReturn)
+        // The effect restarts, cancelling its previous run, when the room id changes, when the
+        // contacts list or the room member list differs from the last value, or when the return
+        // count goes up. Reading these values here also makes this composable recompose when any
+        // of these states changes.
         androidx.compose.runtime.LaunchedEffect(
             thread.roomId,
             messageCenterState.value.contacts,
-            conversationState.value.roomMembers
+            conversationState.value.roomMembers,
+            returnCount
         ) {
             // Gets the State objects rather than snapshots, so it reads current values as it runs,
             // along with the four detail states it fills.
@@ -158,3 +172,34 @@
         )
     }
 }
+
+/**
+ * Counts how often the entry has started again after a stop. While enabled is false no observer is
+ * registered and the count does not change.
+ */
+@Composable
+private fun rememberReturnCount(backStackEntry: NavBackStackEntry, enabled: Boolean): Int {
+    val returnCount = remember(backStackEntry) { mutableStateOf(0) }
+    DisposableEffect(backStackEntry, enabled) {
+        if (!enabled) {
+            return@DisposableEffect onDispose { }
+        }
+        // A new observer is first brought up to the entry's current state, which can include
+        // ON_START. Only a start that follows a stop is a return, so the first opening is not
+        // counted.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.value += 1
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+    return returnCount.value
+}
